The helpers that search the screen in the TV detail test are hard to follow. The text collector fills a list passed in by its caller, the node search reports a miss as null at every level of its recursion, the view walk appends to the very list it is looping over, and the play button lookup goes through null before it is checked. The visiting order, which decides what gets clicked, has to be worked out from control flow. Make these helpers state their order and result directly, with the same matches, text order and failure messages.

The helpers walk two kinds of tree: the views in the window and the semantics nodes under each Compose root. Each walk is written in an older style in which the result travels sideways. `collect` returns nothing and writes into a `texts` list that somebody else owns, `holding` hands back null for a miss, and `roots` loops by index over a list that grows while the loop runs. All of them work, but the reader has to simulate them to learn the one thing that matters, the visiting order.

That order is the real content here. `texts` promises a node's texts, then its content descriptions, then its children, because the list stands for what is shown first. `holding` needs the opposite direction, children before the node itself, so that an inner button wins over the row around it. At present the first order is implied by where a recursive call sits at the bottom of `collect`, and the second by a loop with an early return at the top of `holding`. I want each order to be a small method with a name and a one-line comment.

For the semantics nodes I use streams. `outermostFirst` is the node followed by its children's subtrees, and `innermostFirst` is the children's subtrees followed by the node. They are mirror images, one `Stream.concat` each, and everything else becomes a filter or a mapping over one of them. `own` gives the texts of a single node, `shown` gives the texts of a whole subtree, and `texts` collects `shown` over all the roots.

Take a clickable row that contains a text "Yalan Dünya" and a clickable button, whose child node carries the text "Listeme Ekle". Today `holding` with the label "Listeme Ekle" descends first: the "Yalan Dünya" node has no click action and yields null, the label node inside the button yields null as well, then the button has the action and its collected texts contain the label, so the button is returned and the row is never considered. With the new code `innermostFirst` yields the title, the label, the button and the row in that order; the two filters reject the first two and accept the button, and `findFirst` in `perform` takes it.

With the label "Yalan Dünya" in the same tree, the present code rejects the button, because its texts are only "Listeme Ekle", and ends at the row, whose texts include the title. The new code filters out the button for the same reason and yields the row. For "Sezon" against a node reading "1. Sezon", both versions find nothing: `inside.contains(label)` compares whole strings, and so does `anyMatch(label::equals)`. I keep that remark in the comment, since a substring match would be an easy mistake to slip in later.

The general argument for equivalence is short. The recursive `holding` returns the first hit from the children in order and only then tests the node itself, which is exactly the first match of a children-first walk. The test on each node keeps its two steps in the same sequence, the action and then the label, so texts are still gathered only for nodes that carry the action.

I have `holding` return the stream of matches instead of a single node or an `Optional`. `perform` has to try several roots, and with an `Optional` it would need a loop or some unwrapping to move on to the next one. With a stream, `flatMap` over the roots and one `findFirst` cover both levels, and the miss is handled in a single place by `orElseThrow`. The supplier builds the same message as now, with the action name, the label and every text on screen, and `texts(activity)` is still read only when nothing is found.

The action must still be invoked after the search and not in the middle of it, because running it may change the very tree being walked. The new `perform` first settles on `hit` and only then calls `getAction().invoke()`, which matches the present sequence of finding and then acting.

Absent properties are the other place where null leaks in. `collect` asks `getOrElseNullable` for a null default and then guards each of the two results. I keep that call and change only the default to an empty list, so the guards fall away and an absent property still contributes nothing. For a node with the text "Bölümler" and no description, the present code adds "Bölümler" and skips the null; the new code concatenates a stream of one with an empty stream. The result is the same list.

The view walk in `roots` gets a different treatment. I considered writing it as a recursive stream like the other two, but a natural recursion is depth-first while the present walk is breadth-first, and the order of the roots feeds straight into the order of `texts`. It also matters that a view's children are read only after that view has been handled, since the neighbouring comment says layout is forced there, and layout may well add children. A queue keeps both properties: `pending.remove()` takes the front, and the children go to the back.

For a decor view with children A and B, where A holds A1, the index loop visits the decor view, A, B and then A1, because A1 is appended after B. The queue holds A and B after the first step and B and A1 after the second, so it visits in the same order. `ArrayDeque` refuses null elements, which a plain list would accept, but the loop stays below `getChildCount()`, so each `getChildAt` should return a real view. While I am on that line, a local `group` spares it the repeated cast.

The play button lookup has the same habit on a smaller scale: `findFirst().orElse(null)` followed by `assertNotNull` with the detail list as its message. `orElseThrow` with an `AssertionError` carrying `detail.toString()` fails at the same point with the same text and never lets a null into `play`. No check is lost, and the assertion on the started intent keeps using `assertNotNull`, so that import stays.

One cost to weigh is how lazy the streams are. On an old enough runtime `flatMap` may run through a whole inner stream even though `findFirst` needs only one element. That would mean a little extra reading of nodes, never another result, because the filters only look at nodes. Trees in a test window are probably small enough for it not to matter. I collect with `Collectors.toList()`, which asks nothing new of the language level, as `List.of` is already in use here.

These helpers have no tests of their own, and I do not think they need any: the scenario exercises both walks, since it clicks, focuses and compares positions in the text list. What it should go on pinning down is the order, so none of its expectations change. If either walk were turned round by mistake, the likely symptoms would be a click landing on an enclosing node or a text showing up at the wrong position, and the scenario is probably sensitive to at least the second.

@@ -37,10 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kotlin.jvm.functions.Function0;
 
@@ -75,8 +79,8 @@
                 "Detail Cover Photo", "Yapım: Yıldız Yapım")));
         assertTrue(detail.toString(), detail.stream().anyMatch(s -> s.startsWith("Oyuncular: ")));
 
-        String play = detail.stream().filter(s -> s.endsWith(" İzle")).findFirst().orElse(null);
-        assertNotNull(detail.toString(), play);
+        String play = detail.stream().filter(s -> s.endsWith(" İzle")).findFirst()
+                .orElseThrow(() -> new AssertionError(detail.toString()));
         click(activity, play);
         // getNextStartedActivity takes the intent off the activity's record of starts. The call
         // after the trailer click therefore returns the trailer's intent, not this one again.
@@ -154,11 +158,11 @@
 
     private static List<SemanticsNode> roots(Activity activity) {
         List<SemanticsNode> out = new ArrayList<>();
-        // The list is walked by index while children are appended to it, giving a breadth-first
-        // walk of the whole view tree.
-        List<View> views = new ArrayList<>(List.of(activity.getWindow().getDecorView()));
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
+        // Breadth-first over the whole view tree: a view's children join the back of the queue and
+        // wait until every view ahead of them has been visited.
+        Deque<View> pending = new ArrayDeque<>(List.of(activity.getWindow().getDecorView()));
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
             // Layout is forced before the semantics are read, so that the tree reflects the latest
             // composition.
             if (view instanceof ViewRootForTest) {
@@ -168,28 +172,39 @@
                 out.add(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode());
             }
             if (view instanceof ViewGroup) {
-                for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) views.add(((ViewGroup) view).getChildAt(c));
+                ViewGroup group = (ViewGroup) view;
+                for (int c = 0; c < group.getChildCount(); c++) pending.add(group.getChildAt(c));
             }
         }
         return out;
     }
 
     private static List<String> texts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        for (SemanticsNode root : roots(activity)) collect(root, texts);
-        return texts;
-    }
-
-    /**
-     * Walks depth-first: a node's texts, then its content descriptions, then its children in
-     * order. An absent property yields null and adds nothing.
-     */
-    private static void collect(SemanticsNode node, List<String> texts) {
-        List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (text != null) for (AnnotatedString s : text) texts.add(s.getText());
-        List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
-        if (descriptions != null) texts.addAll(descriptions);
-        for (SemanticsNode child : node.getChildren()) collect(child, texts);
+        return roots(activity).stream()
+                .flatMap(TvContentDetailTest::shown)
+                .collect(Collectors.toList());
+    }
+
+    /** Every text the node's subtree shows, an outer node's texts before those of its children. */
+    private static Stream<String> shown(SemanticsNode node) {
+        return outermostFirst(node).flatMap(TvContentDetailTest::own);
+    }
+
+    /**
+     * The node's own texts, then its content descriptions. An absent property counts as an empty
+     * list and adds nothing.
+     */
+    private static Stream<String> own(SemanticsNode node) {
+        List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> List.of());
+        List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> List.of());
+        return Stream.concat(text.stream().map(AnnotatedString::getText), descriptions.stream());
+    }
+
+    /** Walks depth-first: the node, then the subtrees of its children in order. */
+    private static Stream<SemanticsNode> outermostFirst(SemanticsNode node) {
+        return Stream.concat(
+                Stream.of(node),
+                node.getChildren().stream().flatMap(TvContentDetailTest::outermostFirst));
     }
 
     /** Moves focus to the innermost focusable node holding the text (as the remote's D-pad does). */
@@ -222,31 +237,29 @@
      */
     private static void perform(Activity activity, String label,
             SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> action) {
-        for (SemanticsNode root : roots(activity)) {
-            SemanticsNode hit = holding(root, label, action);
-            if (hit != null) {
-                hit.getConfig().get(action).getAction().invoke();
-                return;
-            }
-        }
-        throw new AssertionError("nothing " + action.getName() + " holds " + label + ": " + texts(activity));
-    }
-
-    /**
-     * Children are searched first, so the deepest node carrying the action wins: a clickable row
-     * that holds a clickable "Listeme Ekle" button yields the button. The label must equal a
-     * collected text exactly, so "Sezon" would not match "1. Sezon".
-     */
-    private static SemanticsNode holding(SemanticsNode node, String label, SemanticsPropertyKey<?> action) {
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode hit = holding(child, label, action);
-            if (hit != null) return hit;
-        }
-        if (node.getConfig().contains(action)) {
-            List<String> inside = new ArrayList<>();
-            collect(node, inside);
-            if (inside.contains(label)) return node;
-        }
-        return null;
+        SemanticsNode hit = roots(activity).stream()
+                .flatMap(root -> holding(root, label, action))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "nothing " + action.getName() + " holds " + label + ": " + texts(activity)));
+        hit.getConfig().get(action).getAction().invoke();
+    }
+
+    /**
+     * The nodes of the root's tree that carry the action and show the label, innermost first: a
+     * clickable row that holds a clickable "Listeme Ekle" button comes after the button. The label
+     * must equal a shown text exactly, so "Sezon" would not match "1. Sezon".
+     */
+    private static Stream<SemanticsNode> holding(SemanticsNode root, String label, SemanticsPropertyKey<?> action) {
+        return innermostFirst(root)
+                .filter(node -> node.getConfig().contains(action))
+                .filter(node -> shown(node).anyMatch(label::equals));
+    }
+
+    /** Walks depth-first: the subtrees of the node's children in order, then the node. */
+    private static Stream<SemanticsNode> innermostFirst(SemanticsNode node) {
+        return Stream.concat(
+                node.getChildren().stream().flatMap(TvContentDetailTest::innermostFirst),
+                Stream.of(node));
     }
 }
